Turning red-packet display on or off while the share-image grid already holds cells leaves it in a mixed state. Recycled cells keep the look they were first built with. Some bordered cells stop taking new content altogether: they go on showing an earlier entry's picture, and tapping them reports that earlier entry. Every cell should match the display mode in force when it is bound, and should always show and report its own entry. Screens that set the mode once before the grid fills must look and behave as they do now.

The grid has three looks for a cell: a bordered picture, a rounded picture with a 6dp corner, and a rounded picture with a 3dp corner on the red-packet background. getView picks one of them only when convertView is null. When a view comes back for reuse, it fetches the ItemHolder from the tag and carries on with whatever style that cell was inflated with, without asking whether the style still fits.

That alone would be a cosmetic flaw, but the next step makes it worse. The view that receives the picture is chosen by the adapter-wide redPacketMode flag, as roundImage when it is true and borderImage when it is false. The holder fills in only one of those two fields. So the choice of view depends on the adapter's state now, while the field that is filled depends on the adapter's state when the cell was inflated, and the two can disagree.

Take a grid that has built bordered cells, then setRedPacket(true) is called and the adapter is notified. As soon as one new cell is inflated, redPacketMode becomes true. Suppose a bordered cell last bound to position 1 is now reused for position 9. Its roundImage is null, so loadImage3 receives null and returns at its null check. The cell keeps the picture from position 1, and its tap listener still reports position 1 and that bean, while the checked indicator is set from the bean at position 9.

If no new cell happens to be inflated after the switch, redPacketMode is still false and the reused cells load into borderImage. The pictures are then right, but the grid does not take on the red-packet look at all. Which of the two outcomes appears depends on how many spare views the grid has, and nobody calling the adapter can predict that.

The opposite direction has a milder form of the same fault. After red-packet cells exist and setRedPacket(false) is called, a reused cell keeps its 3dp corner and red-packet background, while a newly inflated one gets the 6dp corner and no such background. Both load correctly because both are rounded, but two looks sit side by side in one grid.

The platform already has a mechanism for this. An adapter can report several view types, and the grid then keeps its spare views sorted by type and only offers one that matches the position being bound. The three looks map directly onto three types: STYLE_BORDERED is 0, STYLE_ROUNDED is 1 and STYLE_RED_PACKET is 2, with getViewTypeCount returning 3. They need to be consecutive from zero, because the grid uses them as indexes.

getItemViewType answers from the two existing flags: redPacket gives the red-packet style, otherwise redPacketMode gives the rounded one, otherwise bordered. I leave the latching rule as it is, so redPacketMode still turns true when a cell is built in the red-packet style and not when setRedPacket is called. Setting the flag to true and back to false before any cell is built therefore still yields bordered cells, as it does today.

One alternative is to restyle a reused cell in place: swap the visibility of iv_menu_one and iv_round, reset the corner and put the background back. That means undoing setBackground, and the layout's own background would have to be remembered to do so. Another is to compare styles in getView and discard a view that does not fit, which throws away work the grid can avoid if it knows the types. Typed views need neither.

The second half of the fix is to stop choosing the picture view twice. ItemHolder now carries the style it was built for and a single image field pointing at the view that style shows. getView passes holder.image to loadImage3 without consulting any flag, so even a cell in an unexpected style would be bound to its own entry. With that, the null check in loadImage3 has nothing left to catch, and its comment about a missing style would be false, so both go.

Building a cell moves into createCell, which keeps the same steps: inflate, force the square itemSize, show one picture view and hide the other, set the corner and background, apply CENTER_CROP when centerCrop is on, look up the checked indicator and tag the view. The holder no longer needs to be a field on the adapter either, since it is only meaningful within one call to getView; a local variable says that plainly.

The toggle on tap needs care. Today it is installed when the holder has a roundImage and redPacket is off. A rounded picture with redPacket off is exactly what STYLE_ROUNDED describes, so testing holder.style gives the same result for cells the grid supplies. It still has to be installed after loadImage3, because that method puts its own listener on the same view and the later one wins. Bordered and red-packet cells keep only the plain tap callback.

For the example above, position 9 now has type 2, so the grid cannot offer the old bordered view. It passes null or a spare red-packet cell, the bean at position 9 loads into the rounded picture with the 3dp corner, and a tap reports position 9. After a switch back to false, the type is 1, red-packet cells are not offered, and every bound cell has the 6dp corner and toggles its bean. A cell that was silently skipped before now really loads, so its image completion can be reported where previously it was not.

I do not make setRedPacket notify the grid. The activity that creates this adapter calls setRedPacket(true) on it, and an extra rebind there could repeat image loads and completion callbacks it does not expect. Cells on screen keep their look until they are bound again, and the comment in the setter now says that the caller has to notify. When the flag is set before the grid is filled, every cell has type 2 from the start and the result is the same as now. The grid may hold a few spare views of a style no longer in use, which is a small cost.

A test should pin the type sequence: 0 on a fresh adapter, 2 after setRedPacket(true), 0 again if it is switched off before a cell is built, and 1 if it is switched off after one was. It should also bind a grid as bordered, switch modes, notify and scroll, checking that each cell's picture and tap callback belong to its own position. A last case should confirm that taps toggle the checked flag only in the rounded style, and that a reused cell there toggles the bean it now shows.

@@ -44,13 +44,16 @@
      * within the list.
      */
     public static int selectedPosition;
+    /**
+     * Cell styles, reported to the grid as view types, so they have to run from zero up to
+     * STYLE_COUNT - 1.
+     */
+    private static final int STYLE_BORDERED = 0;
+    private static final int STYLE_ROUNDED = 1;
+    private static final int STYLE_RED_PACKET = 2;
+    private static final int STYLE_COUNT = 3;
     OnElementClickListener elementClickListener;
     private List<ShareInfoBean> beans;
-    /**
-     * Holder of the cell last built or reused in getView; as a field it is overwritten on each
-     * call.
-     */
-    private ItemHolder holder;
     private int itemSize;
     private ImageLoader imageLoader;
     private SuningActivity activity;
@@ -90,8 +93,9 @@
     }
 
     public void setRedPacket(boolean redPacket) {
-        // getView reads this flag when inflating a new cell, to pick the red-packet style, and on
-        // every call, where it suppresses the checked-toggle tap handler.
+        // getItemViewType turns this flag into the cell style. Cells on screen keep their style
+        // until they are bound again, so a caller that changes the flag on a filled grid has to
+        // call notifyDataSetChanged.
         this.redPacket = redPacket;
     }
 
@@ -120,66 +124,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return STYLE_COUNT;
+    }
+
+    /**
+     * The style is the same for every position and follows the current display mode, which keeps
+     * the grid from reusing a cell built for another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (redPacket) {
+            return STYLE_RED_PACKET;
+        }
+        return redPacketMode ? STYLE_ROUNDED : STYLE_BORDERED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, patchRedirect, false, 22040, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        View itemView = convertView;
-        final ShareInfoBean bean;
-        // A new cell is inflated only when there is no view to reuse; a reused view brings its
-        // ItemHolder from its tag and keeps the style it was built with.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            itemView = inflater.inflate(R.layout.single_item_create_share_img, parent, false);
-            // The layout params force each cell to the square itemSize.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            holder = new ItemHolder();
-            // Red-packet cells hide the bordered view and show the rounded one. With redPacket set
-            // they get the red-packet background and a 3dp corner; with only redPacketMode set the
-            // corner is 6dp.
-            if (redPacket || redPacketMode) {
-                itemView.findViewById(R.id.iv_menu_one).setVisibility(View.GONE);
-                itemView.findViewById(R.id.iv_round).setVisibility(View.VISIBLE);
-                holder.roundImage = (RoundRectImageView) itemView.findViewById(R.id.iv_round);
-                if (redPacket) {
-                    redPacketMode = true;
-                    itemView.setBackground(activity.getResources().getDrawable(R.drawable.action_share_redpacket_bg));
-                    holder.roundImage.setCornerRadius(activity.getResources().getDimension(R.dimen.android_public_space_3dp));
-                } else {
-                    holder.roundImage.setCornerRadius(activity.getResources().getDimension(R.dimen.android_public_space_6dp));
-                }
-            } else {
-                itemView.findViewById(R.id.iv_menu_one).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.iv_round).setVisibility(View.GONE);
-                holder.borderImage = (BorderImageView) itemView.findViewById(R.id.iv_menu_one);
-            }
-            // The scale type goes on whichever view the cell uses, chosen by redPacketMode. When
-            // redPacket was set, redPacketMode has already turned true above, so the rounded view
-            // is the one changed.
-            if (centerCrop) {
-                if (!redPacketMode) {
-                    holder.borderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    holder.roundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-            holder.checkedImage = (ImageView) itemView.findViewById(R.id.cb_checked);
-            itemView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
-        bean = beans.get(position);
-        // The same redPacketMode test picks the view that receives the picture; the other view
-        // stays null in this holder.
-        loadImage3(redPacketMode ? holder.roundImage : holder.borderImage, bean, position);
+        // The grid offers only views of the type getItemViewType reports, so a reused cell already
+        // has the style that is wanted now.
+        View itemView = convertView != null ? convertView : createCell(getItemViewType(position), parent);
+        ItemHolder holder = (ItemHolder) itemView.getTag();
+        final ShareInfoBean bean = beans.get(position);
+        loadImage3(holder.image, bean, position);
         // Records the bean's current position each time it is bound.
         bean.setPosition(position);
         // Tapping the rounded image toggles the bean's checked flag unless redPacket is set. This
         // listener replaces the one loadImage3 just put on the same view, so the element callback
         // is fired from here as well.
-        if (holder.roundImage != null && !redPacket) {
-            holder.roundImage.setOnClickListener(new View.OnClickListener() {
+        if (holder.style == STYLE_ROUNDED) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -219,14 +198,44 @@
     }
 
     /**
-     * Loads the bean's picture into the given view, which may be null if the holder lacks that
-     * style, then sets a tap listener that forwards to elementClickListener.
+     * Inflates a cell in the given style and tags it with a holder for the views that style uses.
+     */
+    private View createCell(int style, ViewGroup parent) {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.single_item_create_share_img, parent, false);
+        // The layout params force each cell to the square itemSize.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ItemHolder holder = new ItemHolder();
+        holder.style = style;
+        boolean bordered = style == STYLE_BORDERED;
+        itemView.findViewById(R.id.iv_menu_one).setVisibility(bordered ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.iv_round).setVisibility(bordered ? View.GONE : View.VISIBLE);
+        if (bordered) {
+            holder.image = (BorderImageView) itemView.findViewById(R.id.iv_menu_one);
+        } else {
+            // Red-packet cells get their own background and a 3dp corner, other rounded cells 6dp.
+            boolean inRedPacket = style == STYLE_RED_PACKET;
+            RoundRectImageView roundImage = (RoundRectImageView) itemView.findViewById(R.id.iv_round);
+            roundImage.setCornerRadius(activity.getResources().getDimension(inRedPacket ? R.dimen.android_public_space_3dp : R.dimen.android_public_space_6dp));
+            if (inRedPacket) {
+                redPacketMode = true;
+                itemView.setBackground(activity.getResources().getDrawable(R.drawable.action_share_redpacket_bg));
+            }
+            holder.image = roundImage;
+        }
+        if (centerCrop) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        holder.checkedImage = (ImageView) itemView.findViewById(R.id.cb_checked);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Loads the bean's picture into the given view, then sets a tap listener that forwards to
+     * elementClickListener.
      */
     private void loadImage3(ImageView imageView, final ShareInfoBean bean, final int position) {
         if (PatchProxy.proxy(new Object[]{imageView, bean, new Integer(position)}, this, patchRedirect, false, 22041, new Class[]{ImageView.class, ShareInfoBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (null == imageView) {
             return;
         }
         final String imageUrl = bean.getImageUrl();
@@ -324,12 +333,12 @@
     }
 
     /**
-     * For a given cell only one of borderImage and roundImage is set, matching the style chosen
-     * when it was inflated; getView sets checkedImage on every new cell.
+     * style is the view type the cell was inflated for, and image is the one picture view that
+     * style shows; createCell sets every field.
      */
     class ItemHolder {
-        public BorderImageView borderImage;
-        public RoundRectImageView roundImage;
+        public int style;
+        public ImageView image;
         public ImageView checkedImage;
     }
 
